The requirement resource shape always includes the DOORS external-link properties, so clients that only understand the standard OSLC RM vocabulary get vendor-specific properties they cannot use. Add a request option (`coreOnly=true`) that returns the shape without them. The default response stays unchanged.

Right now `get` fills the property set in four steps. It adds the RM object properties typed with the Requirement URI, the RM link properties restricted to `OslcV2Rm.Requirement`, and the DOORS absolute number as an ExactlyOne `dcterms:identifier`. Last, it always adds the result of `createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl)`. No request input can affect that last step. The `requestParams` store is only passed on to `RequestUtils.getSpecialisations`. A client that just wants to validate or build requirements against the core RM shape still gets the DOORS link properties.

I'll read a `coreOnly` request parameter and skip only the DOORS external-link step when it is true. The identifier property stays, because `dcterms:identifier` belongs to the core vocabulary even though its description names the DOORS absolute number. The link properties from `createRmLinksResourceShapeProperties` also stay, since they describe standard RM links. I'm using a request parameter rather than a header or a new processor. Parameters are already collected into `requestParams`, which keeps the option easy to use from a browser or a simple client. A separate processor registered in `ResourceShapeProcessorFactory` would also need a second shape URI, and `getResourceShapeUri` is a shared URL scheme that I don't want to touch. The constructor and the factory call `new OslcV2ResourceShapeDatabaseRequirementProcessor(rmOslc)` stay as they are.

For the check I'll use `Boolean.parseBoolean` on `requestParams.getValue("coreOnly")`. It returns false for null, so a missing parameter behaves exactly like today, and it accepts "true" in any letter case. Any other value, such as "yes" or "1", counts as false. That is a safe default, because the full shape is a superset. The `RDF_ABOUT_URL` is the same in both variants, so caches keyed only on the URI without the query string could mix them. That is acceptable because the option is explicit.

A test should pin three cases. With no parameter, PROPERTIES still contains the DOORS external-link entries, exactly as now. With `coreOnly=true`, the RM object, RM link and identifier properties are present and no DOORS external-link property is. With `coreOnly=false`, the result matches the full shape.

@@ -93,7 +93,12 @@
 			// Adds the DOORS absolute number as dcterms:identifier, declared ExactlyOne, so every
 			// requirement must carry exactly one.
 			properties.add(createRmResourceShapeRequirementProperties());
-			properties.addAll(createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl));
+			// DOORS external link properties are left out when the client asks for the core
+			// shape only.
+			if (!isCoreShapeOnlyRequested(requestParams))
+			{
+				properties.addAll(createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl));
+			}
 
 			modelAndView = new ModelAndView(WebConstants.OslcV2GetResourceShapeViewDefinition.VIEW_NAME);
 
@@ -136,4 +141,17 @@
 		return identifier;
 	}
 
+	/**
+	 * Determines whether the client asked for the resource shape without the DOORS
+	 * external link properties.
+	 * 
+	 * @param requestParams		KeyValueStore containing the request parameters.
+	 * 
+	 * @return	true if the "coreOnly" request parameter is set to true, otherwise false.
+	 */
+	private boolean isCoreShapeOnlyRequested(final KeyValueStore<String, String> requestParams)
+	{
+		return Boolean.parseBoolean(requestParams.getValue("coreOnly"));
+	}
+
 }
